The brook in the pond ambience is either at full level or muted. It plays just as loudly at -1.9 degrees as on a warm day, then cuts out at -2. Pausing the pond sound also never reaches the brook, because only the shared sound context is told about it.

The brook should grow quieter as the temperature drops from 4 to -2 degrees, and stay muted at -2 and below. At 4 degrees and above, or with no temperature reading, it should sound as it does now. It should be silent while the pond is paused, even if the weather changes meanwhile or the pause is set before starting, and come back at the right level on resume.

The brook block in `update` reads `sounds.temperature` and reduces it to `speedK`, which can only be `1f` or NaN. NaN means muted, and `1f` means a volume of 0.2. The multiplication and the clamping to 0..1 around `speedK * 0.2f` look like a graded level, but nothing ever supplies a value between silence and 0.2. A brook that is about to freeze therefore sounds the same as one in midsummer.

The second gap is in `setPaused`, which only forwards to `sounds`. The brook loop is not created from that context: `SoundFactory.createLoop` receives `landscapeContext.soundManager` directly. Pausing the context therefore probably has no effect on the loop, unless the sound manager is paused somewhere else as well. Muting the loop here is correct in either case, because a loop that is already silent loses nothing by being muted.

The two gaps belong together because both decide whether the brook is audible. If `setPaused` simply called `setMuted(true)` on the loop, the next weather change would run `update`, which calls `setMuted(muted)` based on temperature alone, and the brook would start again during the pause. The mute decision has to combine both conditions in one place. Likewise, on resume the loop must not be unmuted if the brook is frozen.

For that reason I move the brook into a small private nested class, `BrookSound`, which owns the loop, the last computed flow and the pause state. A few extra fields on the controller would also work, but the controller would then carry brook-specific state next to the wind, ambient and water objects, which each look after themselves. With `BrookSound`, `update` has a single brook call between `wind.update()` and `ambient.update()`, so the brook keeps its place in the order.

The flow is a linear ramp: zero at -2 degrees, one at 4 degrees, clamped outside that range. I keep -2 as the lower end because that is where the present code mutes, so every reading that is silent today remains silent. The upper end of 4 is my choice: it is warm enough that ordinary mild weather keeps the present level, and it leaves a six-degree span in which the change can be heard. The volume is 0.2 multiplied by the flow, so it cannot leave 0..0.2 and needs no clamp of its own.

A reading of 1 degree shows the difference. Today `speedK` is `1f`, the volume is 0.2 and the loop is unmuted. With the ramp, the flow is 3 divided by 6, which is 0.5, so the volume is 0.1. At -1.5 degrees the present code still gives 0.2, while the ramp gives a flow of about 0.083 and a volume of about 0.017. The step into silence at -2 therefore becomes almost inaudible.

The boundaries need care. At exactly -2 the present condition `!(temperature > -2f)` is true, so the brook is muted; the ramp gives exactly zero there, and a flow of zero mutes. A reading of -5 is clamped to zero and is muted as well. A NaN temperature gives full volume today, and clamping would not preserve that, because NaN passes through the arithmetic and the clamp. `flowAt` therefore checks for NaN first and returns `1f`.

The sequence of calls on the loop is worth preserving. At present pan and volume are set only when the brook is audible, then `apply` always runs, and `setMuted` comes last. I keep that sequence in one private method that both `update` and `setPaused` use. Resuming then sends the loop the same calls as a thaw does today, so I do not depend on how the loop treats a volume that was set while it was muted. The only difference during a pause is that pan and volume are still set when the water flows, and the mute follows directly.

The timing of the pause call matters too. `PondLandscape` calls `setPaused` before `start`, so the pause must be remembered when the loop is not yet playing. Today such a call never touches the loop, and I do not know whether the loop accepts `apply` or `setMuted` before it is started. `BrookSound` therefore stores the pause state at any time but passes it to the loop only while it is running. The `update` that ends `start` then mutes the loop if the pond is already paused.

The same `running` flag covers the other end of the lifecycle. `stop` runs a last `update` and then disposes the loop, and `dispose` clears the flag, so a late `setPaused` does not reach a disposed loop. The disposal order of brook, wind and context does not change. The public methods keep their signatures, so `PondLandscape` needs no adjustment.

One limit remains. The level is recalculated only when `update` runs, which by the listener's comment happens for deltas flagged all or day, or carrying weather. The brook therefore moves to a new level with each such change instead of gliding there over time. That suits temperature, which probably changes slowly and arrives with the weather. A timed fade would need a timer and extra state for little audible gain.

Tests should pin the ramp at -5, -2, 1, 4 and NaN, expecting muted, muted, 0.1, 0.2 and 0.2. They should also check that a weather change during a pause leaves the loop muted, that resuming afterwards uses the new temperature, and that resuming at -5 keeps the loop muted. A further case should call `setPaused(true)` before `start` and verify that the loop receives nothing until it starts and ends up muted. This probably needs a fake loop, since the real one comes from `SoundFactory`.

@@ -4,6 +4,8 @@
  * changes, starts the loop, wind and context, then runs update. A change flagged all, day or weather runs
  * update, which refreshes the context first and then each controller. stop unsubscribes, runs
  * one final update, then disposes the loop, wind and context.
+ * The brook loop is not created from the SoundContext, so its level and its pause are handled here:
+ * it fades out as the temperature drops from 4 to -2 and is muted while paused.
  */
 package app.landscape.water
 
@@ -27,7 +29,7 @@
     private val ambient: AmbientSoundController
     private val pondController: PondSoundController
     private val waterSounds: WaterSoundController
-    private val brookLoop: LoopSound
+    private val brook: BrookSound
     private val deltaListener: EventListener<Event>
 
     init {
@@ -38,9 +40,11 @@
         this.ambient = AmbientSoundController(sounds)
         this.pondController = PondSoundController(sounds)
         this.waterSounds = WaterSoundController(sounds)
-        this.brookLoop = SoundFactory.createLoop(
-            landscapeContext.soundManager,
-            "core/brook_loop.ogg"
+        this.brook = BrookSound(
+            SoundFactory.createLoop(
+                landscapeContext.soundManager,
+                "core/brook_loop.ogg"
+            )
         )
         // Only deltas flagged all or day, or carrying weather, trigger an update; any other delta
         // is ignored.
@@ -65,22 +69,7 @@
 
         wind.update()
 
-        val temperature = sounds.temperature
-        // A NaN temperature or one above -2 gives 1f. A reading of -2 or below (e.g. -5) gives
-        // NaN, which mutes the brook.
-        val speedK = if (!temperature.isNaN() && !(temperature > -2f)) Float.NaN else 1f
-        val muted = speedK.isNaN()
-        if (!muted) {
-            // Whenever the loop is audible, speedK is 1, so the volume is 0.2 after clamping to
-            // 0..1. The pan is always fully to one side.
-            val volume = Math.min(1f, Math.max(0f, speedK * 0.2f))
-            this.brookLoop.setPan(1f)
-            this.brookLoop.setVolume(volume)
-        }
-        // apply runs even when the loop is muted; the mute flag is set after it.
-        this.brookLoop.apply()
-
-        this.brookLoop.setMuted(muted)
+        brook.update(sounds.temperature)
 
         ambient.update()
         pondController.update()
@@ -90,7 +79,7 @@
     fun start() {
         this.landscapeContext.onChange.add(this.deltaListener)
 
-        this.brookLoop.start()
+        this.brook.start()
 
         this.wind.start()
 
@@ -100,6 +89,7 @@
 
     fun setPaused(paused: Boolean) {
         sounds.setPaused(paused)
+        brook.setPaused(paused)
     }
 
     fun stop() {
@@ -107,8 +97,63 @@
         // The listener is removed first, so no further deltas arrive after this last refresh.
         this.update()
 
-        this.brookLoop.dispose()
+        this.brook.dispose()
         this.wind.dispose()
         this.sounds.dispose()
     }
+
+    private class BrookSound(private val loop: LoopSound) {
+        // 0 is frozen and silent, 1 is full flow.
+        private var flow = 1f
+        private var pondPaused = false
+        private var running = false
+
+        fun start() {
+            loop.start()
+            running = true
+        }
+
+        fun update(temperature: Float) {
+            flow = flowAt(temperature)
+            refresh()
+        }
+
+        // The pause may be set before start or after dispose; the loop is only touched in between.
+        fun setPaused(paused: Boolean) {
+            pondPaused = paused
+            if (running) {
+                refresh()
+            }
+        }
+
+        fun dispose() {
+            running = false
+            loop.dispose()
+        }
+
+        private fun refresh() {
+            val frozen = flow <= 0f
+            if (!frozen) {
+                // The pan is always fully to one side.
+                loop.setPan(1f)
+                loop.setVolume(flow * FULL_VOLUME)
+            }
+            // apply runs even when the loop is muted; the mute flag is set after it.
+            loop.apply()
+            loop.setMuted(frozen || pondPaused)
+        }
+
+        private fun flowAt(temperature: Float): Float {
+            // Without a reading the brook runs at full flow.
+            if (temperature.isNaN()) return 1f
+            val k = (temperature - FROZEN_TEMPERATURE) / (FULL_FLOW_TEMPERATURE - FROZEN_TEMPERATURE)
+            return Math.min(1f, Math.max(0f, k))
+        }
+
+        private companion object {
+            const val FROZEN_TEMPERATURE = -2f
+            const val FULL_FLOW_TEMPERATURE = 4f
+            const val FULL_VOLUME = 0.2f
+        }
+    }
 }
